Lifecycle tracking is only switched on when the tracker is built from the Application itself. If the first getInstance call comes from an Activity, no lifecycle callbacks are registered. The network receiver is then never registered, the queue is never cleared, and queued events on newer devices may never be sent. Calling enableTracking by hand has its own problem: a second call registers a second set of callbacks, which count every activity twice and register the receiver twice. Lifecycle tracking should be enabled exactly once per tracker, whichever context it was created from.

The constructor stores context.getApplicationContext() in this.context. It then decides whether to enable lifecycle tracking by testing the argument, not the stored value, with `context instanceof Application`. A comment even admits the consequence: pass an Activity and nothing gets registered unless enableTracking is called separately. From API 14, runInBackground only puts tasks on the static queues, and only the NetworkReceiver drains them. The receiver is registered from onActivityStarted, so a tracker created from an Activity, without an extra call, is a tracker whose events sit in the queue indefinitely.

The workaround the comment suggests is not safe either. enableTracking builds a new LifecycleCallbacks and registers it every time it is called. If the tracker was created from the Application, as the sample application does through getInstance(this), and someone also calls enableTracking, two callback sets are live. Each keeps its own activities counter and each calls receiver.register on every start and receiver.unregister on every stop. Whether the receiver tolerates being registered twice for the same activity probably depends on NetworkReceiver and has to be checked. In any case the second set does nothing useful.

So the fix has two halves. The constructor tests this.context, which is the Application whether the caller passed an Activity or the Application. enableTracking remembers the callbacks it registered in a new private field and returns early when that field is already set. I make the method synchronized, because the instance is shared and the callers could race. I keep the guard per instance rather than static. Each instance owns its own receiver, and the callbacks, being an inner class, register that instance's receiver. Tests that construct `new SoldaVioTracking(app)` directly keep getting callbacks for the instance they built, exactly as they do today.

There is one more gap that only appears once Activity-built trackers get callbacks. The Activity that created the tracker has already passed onActivityCreated before the callbacks exist, so the counter starts at 0 while one activity is alive. Suppose the user opens a second activity and closes it. The count goes 0 to 1 to 0, `--activities > 0` is false, and the queue is cleared and set to null while the first activity is still on screen. Later, destroying the first activity drives the counter to -1. To avoid this, when the argument is an Activity and callbacks were just registered, I bump the counter to 1. Accessing the inner class's private field from the outer class is legal in Java. I do not try to register the receiver on that Activity by hand. In the usual case the tracker is built in onCreate, so onActivityStarted still follows and registers it, and doing it early risks exactly the double registration I am removing.

Below API 14, enableTracking still registers nothing, so the field stays null. The constructor's counter adjustment is guarded on that, and the pre-14 path keeps using its per-event executors unchanged.

Consider two examples. Under the present lines, getInstance(activity) on API 21 leaves the queue growing with each sendTrackingWithEvent and never registers the receiver. Under the new lines, the same call registers one callback set with activities at 1, and the next onActivityStarted registers the receiver. For an Application-built tracker followed by enableTracking(app), the present lines register two callback sets, while the new lines register one and the explicit call returns without effect.

What callers see stays the same for the Application path. getInstance(this) from an Application and `new SoldaVioTracking(app)` in the tests still register one set of callbacks. The queue still becomes null after the last activity is destroyed, and the queue size after sending events is unchanged. Only Activity-built trackers and repeated enableTracking calls behave differently, and that difference is the point of the change.

A test should build a tracker from an Activity context and assert that lifecycle callbacks are active. Starting an activity should register the receiver, and destroying a second activity must leave the queue intact. A second test should call enableTracking twice and check that one create/destroy cycle brings the count back to zero and clears the queue once. The class header comment, the constructor comment and the counter's comment currently describe the old behaviour, so they need to be corrected as well.

@@ -2,7 +2,8 @@
  * Turns analytics events (install, open, login, registration, purchase, payment and named custom
  * events) into TrackingTask runs. getInstance hands out one shared instance. Its constructor keeps
  * the application context, creates a NetworkReceiver on API 14 and above, and registers
- * LifecycleCallbacks when given an Application. Below API 14, each event gets its own scheduled
+ * LifecycleCallbacks once on the Application behind whatever context it is given, Activity or
+ * Application. Below API 14, each event gets its own scheduled
  * executor and is dropped when the network is down. From API 14, events go into the static queues;
  * the receiver is registered on each started activity, and the queue is cleared when the last
  * activity is destroyed.
@@ -47,6 +48,12 @@
 	private NetworkReceiver receiver;
 	
 	/**
+	 * Callbacks registered by enableTracking; kept so that a later call does not register a second
+	 * set that would count every activity twice and register the receiver twice.
+	 */
+	private LifecycleCallbacks lifecycleCallbacks;
+	
+	/**
 	 * Shared across instances; created lazily by runInBackground and dropped when the last activity
 	 * is destroyed.
 	 */
@@ -68,11 +75,15 @@
 			}
 		}
 		
-		// The check is on the argument, not this.context. Passing an Activity skips lifecycle
-		// registration, so the receiver is never registered and queues are never cleared unless
-		// enableTracking is called separately.
-		if (context instanceof Application) {
+		// this.context is the application context, which is the Application whether the caller
+		// passed an Activity or the Application itself, so lifecycle tracking is always enabled.
+		if (this.context instanceof Application) {
 			enableTracking((Application) this.context);
+			// An Activity passed in was created before the callbacks existed; count it as live so
+			// that destroying another activity is not taken for the last one going away.
+			if (context instanceof Activity && lifecycleCallbacks != null) {
+				lifecycleCallbacks.activities++;
+			}
 		}
 		
 		// With a valid stored id, a NONE-type task runs at once on its own executor, whatever the
@@ -212,16 +223,24 @@
 	}
 	
 	@SuppressLint("NewApi")
-	public void enableTracking(Application app) {
+	public synchronized void enableTracking(Application app) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			app.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
+			// A second call, or a call after the constructor already enabled tracking, must not
+			// register another set of callbacks: each set counts activities on its own and
+			// registers the receiver again on every start.
+			if (lifecycleCallbacks != null) {
+				return;
+			}
+			lifecycleCallbacks = new LifecycleCallbacks();
+			app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
 		}
 	}
 	
 	@SuppressLint("NewApi")
 	class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
-		// Activities created and not yet destroyed.
+		// Activities created and not yet destroyed, including an Activity the tracker was built
+		// from before these callbacks were registered.
 		private int activities;
 
 		@Override
